When loading more categories fails, the screen only gets an error kind and the underlying exception is lost, so a failure cannot be traced to its cause. Record each failure with the exception and what was being loaded, leaving search contents out of our own message text. What observers receive must stay unchanged.

handleError maps the throwable through mapErrorUseCase and emits State.Error with error.kind. After that, nothing in the method keeps e: its class, message, cause and stack trace are gone. Two quite different exceptions that map to the same kind therefore look identical, and the kind does not say whether a ShopSearchable or a ShopQuery was being loaded.

handleError is the right place for the record, because it holds both the original throwable and the mapped kind. Adding the throwable to State.Error would push diagnostics into the UI contract, so the state stays as it is. I use java.util.logging rather than android.util.Log because ShopJobsTest constructs this view model directly in a local unit test, where the Android Log stubs can throw unless the build is configured otherwise. The logger is a top-level private value, so it does not depend on the order in which the view model's own properties are initialised.

The message names the source by type and gives the refinement count, but never prints the searchable, the query or the refinements, since those can reflect what a user typed. The throwable is passed on as it is, so its own message still appears. Suppose an IOException arrives for a view model that has a searchable and null refinements. Today the only outcome is State.Error with the mapped kind. With the change, the same state is emitted, preceded by a WARNING containing "source=searchable, refinements=null", the kind and the stack trace. With only a query and two refinements, the text reads "source=query, refinements=2". If neither is given, the source is "none".

The searchable has to be checked before the query, so that the message agrees with the source the load probably picks when both are present. Repeated failures produce one record each, which is useful when following retries. A test can attach a Handler to the logger, then check that the record's thrown value is the original exception and that the emitted State.Error still carries the mapped kind.

@@ -26,6 +26,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import events.EventRelay2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MoreCategoriesViewModel")
 
 class MoreCategoriesViewModel(
     private val shopSearchable: ShopSearchable?,
@@ -85,7 +89,21 @@
      */
     private fun handleError(e: Throwable) {
         val error = mapErrorUseCase.map(e)
+        logger.log(Level.WARNING, "Loading more categories failed: ${describeLoad()}, kind=${error.kind}", e)
         stateRelay.emit(State.Error(error.kind))
+    }
+
+    /**
+     * Describes the load for the log by source type and refinement count only. The searchable, the
+     * query and the refinements are left out, as they can reflect what the user typed.
+     */
+    private fun describeLoad(): String {
+        val source = when {
+            shopSearchable != null -> "searchable"
+            shopQuery != null -> "query"
+            else -> "none"
+        }
+        return "source=$source, refinements=${refinements?.size}"
     }
 
     override fun onCleared() {
